In the OA hub tests, each by-name click on an app repeats the grid and name-field ids along with the row lookup, which hides which app is meant. The tests should say simply which hub app is clicked, with every existing check kept, so a layout change touches one place.

Both tests fetch the grid through R.id.type_rcy and then, for each app, wrap rowShowing with R.id.main_name and the shown name inside click. Four clicks carry the same wiring, and only the name differs. If the grid or its name field gets another id, each of those lines has to follow. The reason for searching by name is also explained only beside the added apps, although the sign-in test relies on the same kind of lookup.

I move the lookup into a private method, clickHubApp, which takes the hub and the shown name. It stops at the click on purpose. Folding startNext into it is tempting, since three of the four clicks are followed by one, but 请假申请 without an OA sign-in must be followed by assertNull(nextStarted()). A method that also expected a screen would not serve that case, or would need a second variant. Leaving the expectation in the test keeps the outcome readable next to the click.

The method finds the grid anew on every call instead of receiving it. In the added-apps test the first call still comes after settle(), so the lookup happens once the hub has handled the result, as it does now. The note about positions moves to the method, reworded slightly so it holds for both tests.

For 工作计划, the present line evaluates click(rowShowing(apps, R.id.main_name, "工作计划")) and then expects WorkPlanActivity; with the new line, clickHubApp(hub, "工作计划") evaluates the same expression on the same grid, and the same startNext follows. For 请假申请, the click is likewise the same and nextStarted() must still be null. No new case is needed: these tests already pin down both outcomes, an app that opens its screen and one that starts nothing, and they should pass or fail exactly as before.

@@ -66,12 +66,11 @@
         // and signs in to OA.
         app.getSharedPreferences("user", android.content.Context.MODE_PRIVATE).edit().putString("loginName", "nobody").commit();
         WorkActivity hub = start(WorkActivity.class);
-        RecyclerView apps = hub.findViewById(R.id.type_rcy);
-        click(rowShowing(apps, R.id.main_name, "请假申请"));
+        clickHubApp(hub, "请假申请");
         // With no OA sign-in, the OA process app starts nothing, while the attendance app below
         // still opens.
         assertNull(nextStarted());
-        click(rowShowing(apps, R.id.main_name, "考勤管理"));
+        clickHubApp(hub, "考勤管理");
         startNext(OAKPIMainActivity.class);
     }
 
@@ -91,12 +90,18 @@
         shadowOf(hub).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         settle();
 
-        RecyclerView apps = hub.findViewById(R.id.type_rcy);
-        // Rows are found by name, not by position, because the added apps' positions depend on how
-        // many apps the grid already holds.
-        click(rowShowing(apps, R.id.main_name, "工作计划"));
+        clickHubApp(hub, "工作计划");
         startNext(WorkPlanActivity.class);
-        click(rowShowing(apps, R.id.main_name, "投票管理"));
+        clickHubApp(hub, "投票管理");
         startNext(VoteManageActivity.class);
     }
+
+    /**
+     * Clicks the app with the given shown name on the hub's grid. The row is found by name, not by
+     * position, because an added app's position depends on how many apps the grid already holds.
+     */
+    private void clickHubApp(WorkActivity hub, String name) {
+        RecyclerView apps = hub.findViewById(R.id.type_rcy);
+        click(rowShowing(apps, R.id.main_name, name));
+    }
 }
